Filling the XMSS and XMSS^MT OID tables and installing the SNOVA and MQOM key-info converters happens one entry per helper call. A provider that registers a whole parameter-set family needs a long run of near-identical calls. A mistyped table goes wrong without any warning: a repeated descriptor quietly replaces an earlier entry, and a hand-written loop over mismatched arrays fails halfway and leaves the table half-filled.

We want to register a whole table in one call. The table should be checked as a whole before anything is stored. A malformed table should be rejected with a message that names the problem.

Today the XMSS side of this class offers putXmssOid and putXmssMtOid. Each puts exactly one entry into a raw HashMap: a DefaultXMSSOid or DefaultXMSSMTOid built from an int and a handle string, keyed by a descriptor. The key-info side offers registerSnovaKeyInfo and registerMqomKeyInfo. Each installs one new SPI instance on a BouncyCastleProvider for a single OID. Nothing here works on more than one row at a time.

Parameter-set families are inherently tabular: many descriptors, each with its own numeric value and handle, or many OIDs sharing one converter type. A caller is left to write either a long sequence of single calls or its own loop over parallel arrays. Both forms hide mistakes. The putXmssOid comment says outright that a repeated descriptor replaces the existing entry. That is fine for a deliberate single put, but in a static table it is almost always a copy-paste slip, and nothing reports it. If a caller's arrays differ in length, a naive loop throws ArrayIndexOutOfBoundsException partway through. By then the earlier rows are already in the map, so the table is half-filled.

I want table-driven variants next to each single-entry helper: putXmssOids, putXmssMtOids, registerSnovaKeyInfos and registerMqomKeyInfos. The XMSS ones take the target map plus three parallel columns: String[] descriptors, int[] stores and String[] handles. The key-info ones take the provider and an ASN1ObjectIdentifier array. I give them plural names rather than overloading the existing names. That way nobody reading a call site has to work out which overload is meant, and the existing single-entry signatures stay exactly as they are for whoever relies on them.

The core of the feature is validating before mutating. A private checkOidTable runs first. It compares the store and handle column lengths against the descriptor count, rejects a null descriptor, and uses a HashSet to reject a descriptor that appears twice within the same table. Only when the whole table passes does the loop start calling putXmssOid or putXmssMtOid row by row. So a rejected table leaves the map exactly as it was, which is the guarantee a hand-written loop cannot give.

The loops delegate to the existing single-entry helpers instead of repeating the put. That keeps one place that decides how an entry is built. The bulk form then cannot drift from the single form, for example in which OID class it constructs.

I considered rejecting descriptors that are already present in the map, not just repeats within the batch. I decided against it. putXmssOid documents replacement as its behaviour, and a caller may deliberately layer one table over another. The bulk variants keep that rule: entries already in the map under a descriptor from the table are replaced, as with putXmssOid. Only a repeat inside the one table counts as an error, because that cannot be intentional.

The null-descriptor rejection is a deliberate difference from the single helper. A HashMap accepts a null key, so putXmssOid with a null descriptor succeeds today. In a table, though, a null row is a hole, and storing it under the null key would make one row silently unreachable by name. I document the rejection in the method comment. I do not check the handles. Whether a DefaultXMSSOid accepts a null handle is that class's business, and the single helper does not check it either.

For the key-info variants, checkOids only rejects null elements, and it does so before any converter is installed. I do not reject duplicate OIDs there. Registering the same OID twice installs a second converter of the same type, which is probably harmless, whereas a duplicate descriptor in an XMSS table drops a whole parameter set. Each OID still gets its own fresh SPI instance via registerSnovaKeyInfo or registerMqomKeyInfo, exactly as repeated single calls would give. I keep that rather than sharing one instance across the family, so the bulk path changes nothing about what the provider ends up holding.

Some examples with concrete values. Take descriptors {"A", "B"}, stores {1, 2} and handles {"h1", "h2"}. putXmssOids puts "A" mapped to DefaultXMSSOid(1, "h1") and "B" mapped to DefaultXMSSOid(2, "h2"), in row order, the same as two putXmssOid calls. With descriptors {"A", "A"}, a caller looping putXmssOid today ends up with one entry, the second row's. The new method instead throws IllegalArgumentException with the message "OID table repeats descriptor A at row 1", and the map gets no entry at all.

Another case: descriptors and stores of length 2 but handles of length 1. A caller's own loop would store row 0 and then fail on row 1 with an index exception. The new method throws IllegalArgumentException("OID table columns differ in length: 2 descriptors, 2 stores, 1 handles") before storing anything. For the key-info side, registerMqomKeyInfos with {oidA, null, oidB} throws "OID list has no entry at position 1", and no converter is installed, not even for oidA.

A null array argument, as opposed to a null element, is not specially handled. It fails with NullPointerException when its length is read, before anything changes. That still leaves the map and provider untouched, and the same holds for a null map or provider as long as the table itself fails validation. An empty table passes every check and registers nothing, which is the natural meaning of an empty family.

The checks use the raw HashSet that the file already imports, matching the raw HashMap style of the existing helpers, so no new import is needed. The class comment at the top describes the helpers as sharing no state and working only on their arguments. That stays true, but I extend it with two sentences that introduce the table-driven variants and the promise that they check the table before changing anything. Otherwise the header would no longer describe what the class offers.

Tests should pin down several behaviours. One is row-order insertion for a valid table. Another is that a pre-existing map entry under a table descriptor is replaced. For each rejection case, a repeated descriptor, a null descriptor and each mismatched column, the exact IllegalArgumentException message should be asserted, along with an unchanged map. A further test should cover putXmssMtOids building DefaultXMSSMTOid values. On the key-info side, a test should check that a null element leaves the provider without any converter for the earlier OIDs in the list, and that a valid list gives each OID its own converter.

@@ -5,7 +5,9 @@
  * register the resulting text through the ConfigurableProvider, and return a fresh StringBuilder,
  * sometimes seeded with the next prefix, so a caller can chain one registration into the next. The
  * helpers share no state and work only on the arguments passed in. The class holds only static
- * members.
+ * members. Table-driven variants register a whole parameter-set table in one call. They check the
+ * table as a whole first, so a malformed table is rejected with IllegalArgumentException before
+ * anything is stored or installed.
  */
 package unnamed;
 
@@ -73,11 +75,37 @@
     }
 
     /**
+     * Fills notifyTransactionListener from parallel tables, one DefaultXMSSOid per row, in row
+     * order. The tables are checked before anything is stored. The columns must have the same
+     * length, and no descriptor may be null or repeat. Otherwise IllegalArgumentException is thrown
+     * and the map is left as it was. Entries already in the map under a descriptor from the table
+     * are replaced, as with putXmssOid.
+     */
+    public static void putXmssOids(HashMap notifyTransactionListener, String[] descriptors, int[] stores, String[] handles) {
+        checkOidTable(descriptors, stores.length, handles.length);
+        for (int i = 0; i < descriptors.length; i++) {
+            putXmssOid(stores[i], handles[i], notifyTransactionListener, descriptors[i]);
+        }
+    }
+
+    /**
      * Each call installs a new SnovaKeyFactorySpi as the converter the provider uses for encoded
      * keys tagged with oid.
      */
     public static void registerSnovaKeyInfo(BouncyCastleProvider provider, ASN1ObjectIdentifier oid) {
         provider.addKeyInfoConverter(oid, new SnovaKeyFactorySpi());
+    }
+
+    /**
+     * Installs a fresh SnovaKeyFactorySpi for every OID in oids, in order, exactly as repeated
+     * registerSnovaKeyInfo calls would. A null element throws IllegalArgumentException before any
+     * converter is installed.
+     */
+    public static void registerSnovaKeyInfos(BouncyCastleProvider provider, ASN1ObjectIdentifier[] oids) {
+        checkOids(oids);
+        for (ASN1ObjectIdentifier oid : oids) {
+            registerSnovaKeyInfo(provider, oid);
+        }
     }
 
     /**
@@ -265,6 +293,17 @@
      */
     public static void putXmssMtOid(int store, String handle, HashMap notifyTransactionListener, String descriptor) {
         notifyTransactionListener.put(descriptor, new DefaultXMSSMTOid(store, handle));
+    }
+
+    /**
+     * Same as putXmssOids, but stores a DefaultXMSSMTOid per row for the multi-tree variant. The
+     * same table checks run first, and a rejected table leaves the map unchanged.
+     */
+    public static void putXmssMtOids(HashMap notifyTransactionListener, String[] descriptors, int[] stores, String[] handles) {
+        checkOidTable(descriptors, stores.length, handles.length);
+        for (int i = 0; i < descriptors.length; i++) {
+            putXmssMtOid(stores[i], handles[i], notifyTransactionListener, descriptors[i]);
+        }
     }
 
     /**
@@ -320,7 +359,50 @@
         provider.addKeyInfoConverter(oid, new MQOMKeyFactorySpi());
     }
 
+    /**
+     * Installs a fresh MQOMKeyFactorySpi for every OID in oids, in order, exactly as repeated
+     * registerMqomKeyInfo calls would. A null element throws IllegalArgumentException before any
+     * converter is installed.
+     */
+    public static void registerMqomKeyInfos(BouncyCastleProvider provider, ASN1ObjectIdentifier[] oids) {
+        checkOids(oids);
+        for (ASN1ObjectIdentifier oid : oids) {
+            registerMqomKeyInfo(provider, oid);
+        }
+    }
+
     public static boolean isNotNull(Object ptr) {
         return ptr != null;
     }
+
+    /**
+     * Checks one OID parameter table. The store and handle columns must match the descriptor
+     * count, every row needs a descriptor, and descriptors must be distinct. Throws
+     * IllegalArgumentException naming the first problem found.
+     */
+    private static void checkOidTable(String[] descriptors, int storeCount, int handleCount) {
+        if (storeCount != descriptors.length || handleCount != descriptors.length) {
+            throw new IllegalArgumentException("OID table columns differ in length: " + descriptors.length + " descriptors, " + storeCount + " stores, " + handleCount + " handles");
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] == null) {
+                throw new IllegalArgumentException("OID table row " + i + " has no descriptor");
+            }
+            if (!seen.add(descriptors[i])) {
+                throw new IllegalArgumentException("OID table repeats descriptor " + descriptors[i] + " at row " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null element in an OID list before any registration uses it.
+     */
+    private static void checkOids(ASN1ObjectIdentifier[] oids) {
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i] == null) {
+                throw new IllegalArgumentException("OID list has no entry at position " + i);
+            }
+        }
+    }
 }
